SoundPlayer keeps its single playback permit for a fixed time chosen only from the clip id, with no regard to how long the clip really is. A longer clip is cut off when that time runs out. A shorter one, or one that fails or is stopped, leaves the next playSound caller blocked for nothing.

A clip should play to its end, and the next caller should get in as soon as the current clip completes, fails or is stopped through the handler. When the length is unknown, today's times should still apply. Each permit must be returned exactly once.

playSound takes the permit, queues PREPARING_SOUND, picks a delay from the id and posts a ReleaseTask with that delay. The delay is 1500 ms for id 7, 1000 ms for id 6 and 2000 ms for everything else. Nothing later looks at that number again, so it alone decides when the next caller gets in and, unless message 101 comes first, when the player stops. The clip itself has no say in it.

The cause is that the information arrives after the decision. When playSound chooses the delay, no MediaPlayer for this clip exists yet, so its length is unknown. By the time onPrepared runs, the length can be read, but onPrepared only starts playback and sets STARTED. onCompletion, the one callback that says a clip is over, has an empty body. onError records ERROR and returns true, and it does nothing for whoever is waiting.

Take a clip under id 3 that lasts 3200 ms. Today the ReleaseTask is due 2000 ms after the call, so the last 1200 ms or more are never heard. With the new behaviour, the hold is moved when playback starts, to 3200 plus a 500 ms margin, so it is due 3700 ms after the start. The completion callback normally arrives before that and ends the hold at about 3200 ms.

Now take a 600 ms clip under id 6. Today the permit stays taken for 1000 ms, so a second caller sits in acquire for roughly 400 ms of silence. Afterwards, onCompletion brings the release forward and the second caller gets in shortly after the clip ends. Callers notice this: the gap between two consecutive clips shrinks. That is the point of the request, but it is a real change of pacing.

One option is simply to adjust the fixed numbers, perhaps one per id. I reject it because it keeps two sources of truth: replacing a raw resource would silently make the table wrong again. Another option is to drop the timer and rely on onCompletion alone. That is worse, because one missing callback would leave the permit taken and every later caller blocked forever. So I keep the timer as a limit and let the callbacks move it.

The fixed times therefore stay as the starting value, used until the length is known. If getDuration returns a value that is not positive, or start throws, onPrepared leaves that starting value alone and the clip is treated as it is today. I read the duration inside the same try as start, so an IllegalStateException from either call lands in the existing catch, and the state still becomes STARTED as before.

Moving a release that may be about to run raises the question of returning the permit twice. A semaphore created with one permit happily grows to two if release is called twice, and then two clips can overlap. I wrap the ReleaseTask in a small runnable that the player remembers as the current hold. When it runs, it checks under the player's lock that it is still the current one and clears the field before releasing. A second run finds no match and returns.

ReleaseTask itself stays as it is: it gives back the permit, calls releasePlayer, sets the state to 6 and clears requestedId. Because the field is cleared before that work begins, a caller who wakes up the moment the permit is free can install its own hold without having it wiped by the old one. ReleaseTask is already handed to postDelayed, so it has a run method that the wrapper can call directly.

The order inside playSound matters more than it does now. If the worker prepared the clip before the hold was recorded, a failure or a start could find nothing to move, and the late postDelayed would then bring the fixed time back. I queue both entries inside a block synchronized on the player. prepareSound probably locks on the same object while it swaps the player, so it waits, and rescheduling takes that lock as well. Preparation is due at once and the hold is due at least 1000 ms later, so the order on the looper is kept.

A stale event must not shorten the wrong hold. After one clip is released, another caller may already have its hold in place while its own clip is not prepared yet. The state tells these cases apart: INITIAL is set once a player has been built and STARTED once it plays, while a finished release leaves 6. So I only let completion, error and stop requests end a hold in those two states, and the two callbacks also check that the event comes from the current player.

For errors I have to read the state before it is overwritten with ERROR, otherwise the check always fails. The comment above it says that returning true keeps onCompletion from being called, so the error path must give up the permit itself. Preparation can fail too, for instance when the id has no resource. That case lands in the catch of prepareSound, with no clip to wait for, so the hold ends there as well and the 2000 ms wait for nothing goes away.

The stop request needs care, because the activity sends message 101 to the handler directly. Today that stops the player while the timer runs on. If I only lengthened holds, stopping a long clip early would keep the permit for the rest of its length, which could be worse than now. So PREPARE_RELEASE notes whether a clip is active, calls releasePlayer as before, and then ends the hold. The ReleaseTask that follows calls releasePlayer once more, which should be harmless on a player already let go.

One limit remains on purpose. If building the player takes longer than the starting time, the release is already overdue when preparation returns and can run before onPrepared does. That is how it behaves today, and raw resources probably load far faster than 1000 ms, so I leave it. The class comment, the comment on the delays and the one on onCompletion all describe the fixed timer or the empty method, so they have to be brought in line.

Tests should drive the callbacks with a controllable looper and player. They should pin that a 3200 ms clip is still playing at 2000 ms, that completion frees the permit promptly, and that an unknown length keeps 1500, 1000 and 2000 ms. They should also cover an error, an unknown id and message 101 in mid clip. After each of these, and after completion and timer fall close together, availablePermits must be exactly one.

@@ -1,9 +1,11 @@
 /*
  * Plays one of a fixed set of raw audio clips, chosen by integer id, on a background
  * HandlerThread. playSound takes the single semaphore permit and queues a PREPARING_SOUND message,
- * so prepareSound builds a new MediaPlayer on the worker thread. It then schedules a ReleaseTask
- * on the same handler, which stops the player and hands the permit back. The state field follows
- * the MediaPlayer callbacks and decides whether releasePlayer stops the player.
+ * so prepareSound builds a new MediaPlayer on the worker thread. It then schedules a PermitHold
+ * on the same handler, whose ReleaseTask stops the player and hands the permit back. The hold
+ * starts with a fixed time, is refitted to the clip's duration once playback starts, and ends
+ * early when the clip completes, fails or is stopped. The state field follows the MediaPlayer
+ * callbacks and decides whether releasePlayer stops the player and whether a hold may end early.
  */
 package audio;
 
@@ -29,6 +31,12 @@
 
 	private static final int PREPARING_SOUND = 100;
 	private static final int PREPARE_RELEASE = 101;
+
+	// Extra ms after a clip's duration before the permit is taken back without a completion event.
+	private static final long COMPLETION_GRACE = 500L;
+
+	// The hold that still owes the permit, or null when none does. Guarded by this player's lock.
+	private PermitHold pendingHold;
 
 	public final String tag = SoundPlayer.class.getSimpleName();
 
@@ -122,6 +130,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(player.tag, "start:" + e.toString());
+				// There is no clip to wait for, so the next caller may go ahead.
+				player.rescheduleHold(0L);
 			}
 		}
 	}
@@ -144,13 +154,9 @@
 			Thread.currentThread().interrupt();
 			return;
 		}
-		// This message is queued before the delayed ReleaseTask on the same looper, so preparation
-		// runs before release.
-		handler.obtainMessage(PREPARING_SOUND, message).sendToTarget();
-		this.requestedId = message;
 		long delay;
-		// Sets how long the permit stays held: 1500 ms for id 7, 1000 ms for id 6, and 2000 ms for
-		// any other id. For example, playSound(3) lets the next caller in after about 2 s.
+		// Sets how long the permit stays held while the clip's duration is unknown: 1500 ms for
+		// id 7, 1000 ms for id 6, and 2000 ms for any other id. onPrepared refits it.
 		if (message == 7) {
 			delay = 1500L;
 		} else if (message == 6) {
@@ -159,7 +165,34 @@
 			delay = 2000L;
 		}
 
-		handler.postDelayed(new ReleaseTask(this), delay);
+		// The lock keeps the worker from preparing the clip or moving the hold until both are
+		// queued. Preparation is due at once and the hold later, so preparation runs first.
+		synchronized (this) {
+			pendingHold = new PermitHold();
+			handler.obtainMessage(PREPARING_SOUND, message).sendToTarget();
+			this.requestedId = message;
+			handler.postDelayed(pendingHold, delay);
+		}
+	}
+
+	/**
+	 * 重新设置归还许可的时间
+	 * @param delay  从现在起的毫秒数
+	 */
+	private synchronized void rescheduleHold(long delay) {
+		if (pendingHold == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingHold);
+		handler.postDelayed(pendingHold, delay);
+	}
+
+	/**
+	 * 当前占用许可的声音是否已创建或正在播放
+	 */
+	private boolean isClipActive() {
+		// A finished ReleaseTask leaves state at 6, so a late event of an old clip does not count.
+		return state == INITIAL || state == STARTED;
 	}
 
 	/**
@@ -200,7 +233,11 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion for
 		// it.
+		boolean failedClip = mp == mediaPlayer && isClipActive();
 		state = ERROR;
+		if (failedClip) {
+			rescheduleHold(0L);
+		}
 		return true;
 	}
 
@@ -211,20 +248,46 @@
 	public void onPrepared(MediaPlayer mp) {
 		state = PREPARED;
 		if (ArrayUtils.contains(preparedStates, PREPARED)) {
+			int duration = -1;
 			try {
 				mediaPlayer.start();
+				duration = mediaPlayer.getDuration();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 			state = STARTED;
-		}
-	}
-
-	/**
-	 * 声音播放完成，什么都不做，空方法
+			// An unknown duration is not positive; the time set by playSound then stays.
+			if (duration > 0) {
+				rescheduleHold(duration + COMPLETION_GRACE);
+			}
+		}
+	}
+
+	/**
+	 * 声音播放完成，马上归还许可，让下一个声音可以播放
 	 */
 	@Override
-	public void onCompletion(MediaPlayer mediaPlayer) {
+	public void onCompletion(MediaPlayer mp) {
+		if (mp == mediaPlayer && isClipActive()) {
+			rescheduleHold(0L);
+		}
+	}
+
+	/**
+	 * 一次播放对许可的占用，只归还一次
+	 */
+	private class PermitHold implements Runnable {
+		@Override
+		public void run() {
+			// Cleared before the permit is free, so the next caller's hold is never overwritten.
+			synchronized (SoundPlayer.this) {
+				if (pendingHold != this) {
+					return;
+				}
+				pendingHold = null;
+			}
+			new ReleaseTask(SoundPlayer.this).run();
+		}
 	}
 
 	public class PlayerHandler extends WeakHandler<SoundPlayer> {
@@ -241,7 +304,12 @@
 					prepareSound(owner, (Integer) msg.obj);
 					break;
 				case PREPARE_RELEASE:
+					// Read before releasePlayer, which overwrites state.
+					boolean stoppedClip = owner.isClipActive();
 					owner.releasePlayer();
+					if (stoppedClip) {
+						owner.rescheduleHold(0L);
+					}
 				default:
 			}
 		}
